When the route screen's layout doesn't supply one of the views the binding expects, the field is silently null and part of the screen just stays blank. Log a warning naming each absent view when the binding is created, without changing how the screen behaves.

The constructor copies each view argument straight into its field, such as this.arrivalText = arrivalText, and never looks at the value. If a subclass hands over null because a layout has no matching view, construction still succeeds and nothing records it. The trip details activity mostly reaches these fields through safe calls like binding?.timeLayout?.visibility, so a null there does nothing at all: no crash, no message, just a piece of the screen that never updates. Where a field is used without that protection, the failure surfaces later and far from its cause.

The constructor is the right place to report this, because every view passes through it exactly once and the parameter names are at hand. Checking in the activity would repeat the work at every use. Throwing would be stricter, but a layout variant may legitimately leave a view out, and a screen that opens today has to keep opening. So I settle on a warning through the platform's Log class, one per absent view, carrying the field name and the simple class name of the concrete binding. One small private helper takes the name and the view, which keeps each name beside its value; two parallel arrays of names and views could drift apart.

Take walkingText passed as null with everything else present. Under the present lines the field becomes null and the log stays empty. Under the new lines the field is still null, and the log gets one warning, "walkingText is missing from RouteDetailsBinding2" when that is the class being built. With all fifteen views present, nothing is logged in either case. With two absent, there are two warnings, in the order of the checks.

This doesn't catch two views of the same type passed in each other's place, since both are non-null; that would need a check against view ids. The checks run after the last field is assigned, so they can't affect what is stored. A test should build a binding with one null view and expect a single warning with that name, then build a complete one and expect none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,6 +75,28 @@
         this.walkingText = walkingText;
         this.arrivalText = arrivalText;
         this.departureText = departureText;
+
+        warnIfMissing("coordinatorLayout", coordinatorLayout);
+        warnIfMissing("routeCard", routeCard);
+        warnIfMissing("overlayFrame", overlayFrame);
+        warnIfMissing("iconImage", iconImage);
+        warnIfMissing("headerLayout", headerLayout);
+        warnIfMissing("detailsLayout", detailsLayout);
+        warnIfMissing("transitLayout", transitLayout);
+        warnIfMissing("footerLayout", footerLayout);
+        warnIfMissing("timeLayout", timeLayout);
+        warnIfMissing("transitList", transitList);
+        warnIfMissing("costText", costText);
+        warnIfMissing("durationText", durationText);
+        warnIfMissing("walkingText", walkingText);
+        warnIfMissing("arrivalText", arrivalText);
+        warnIfMissing("departureText", departureText);
+    }
+
+    private void warnIfMissing(String fieldName, View view) {
+        if (view == null) {
+            Log.w("BaseRouteBinding", fieldName + " is missing from " + getClass().getSimpleName());
+        }
     }
 
     public abstract void setClickHandler(View.OnClickListener clickHandler);
